The lookup of node base attributes by a list of resource ids sends the whole id list to the mapper in one statement. Inserts, upserts and deletes in this DAO all split their lists into groups, so they stay within what the database accepts in a single statement. A long id list on this read path can exceed that limit, and the sync then fails. The query should split large id lists the same way and still return every matching row exactly once, including when the list contains duplicate ids. Behaviour for a null or empty list should stay as it is.

Every list-shaped write in this DAO goes through batchOper. insertOrUpdate, batchInsert and deleteViewNodesBaseAttrByResID all pass their list to batchOper, and the callback runs the mapper once per dbItems group. The delete method's comment states that the resource ids themselves are split into groups, so one call deletes the rows for one group of ids. The read by id list does not do this. The query overload that takes List<String> resIds puts the whole list into a single TopoNodeBaseAttrQueryCondition and runs one mapper query inside handleWithException. Whatever limit batchOper's grouping protects the deletes from, the matching read still runs into it.

This matters in practice. The node base attribute synchronizer reads with query(tableName, batchIds) and writes the result into the temp table with insertOrUpdate. The write side is already grouped, so the read is the one place in that flow where an unusually large id list becomes a single oversized IN list. The failure would show up as a ServiceException from handleWithException and abort that part of the sync, even though nothing is wrong with the data.

The fix I want follows the delete method: fetch the UniTopoNodeBaseAttrMapper once, hand the ids to batchOper, and have the callback run the mapper query for each group and append the rows to one result list. Queries need a return value and the callback is used here only for its side effect, so I collect into an ArrayList that the lambda captures. I keep the callback as an expression lambda, result.addAll(...), because that is the form the other callbacks in the file use with mapper calls whose return types I do not rely on. It compiles whether the callback's method is void or returns a value. Each group needs its own condition carrying only that group's ids, so I move the "new condition, setResIds" step into a small private static helper. Both the grouped path and the unchanged path then build the condition the same way.

Duplicate ids are one edge case that splitting introduces. A single IN query with ids a, b, a returns the rows for a once, because the database matches rows, not list entries. If the list is split and one copy of a falls in one group and the other copy in another group, both groups return a's rows and the caller gets them twice. insertOrUpdate into the temp table would tolerate that, but it changes what query returns, and callers should not have to care how the lookup is grouped. So I de-duplicate first with a LinkedHashSet copied back into an ArrayList. That keeps first-seen order and gives batchOper a plain list, as it gets everywhere else. After that each id appears in exactly one group, and each matching row comes back once, as with the single query.

I want the null and empty cases to behave exactly as they do now. The current doc comment states that null or empty resIds is not checked and goes to the mapper unchanged. Whatever the mapper does with that, whether it returns everything, nothing, or fails, a caller might rely on it. Sending an empty list through batchOper would probably never call the mapper and would silently return an empty list, which is a behaviour change nobody asked for. So for null or empty resIds I keep the old path: one condition holding resIds as given, run once inside handleWithException. I update the doc comment to describe both paths.

Error handling stays aligned with the rest of the class. The grouped path reports mapper failures through batchOper, the same way the upserts and deletes do. The method still declares ServiceException, so the synchronizer's call compiles and behaves as before from its point of view. Fetching the mapper once before batchOper follows batchInsert and deleteViewNodesBaseAttrByResID, and batchInsert's comment already explains the captured instance. I do not try to group the other query overload, the one that takes a prepared condition. This file never reads the ids back out of a condition, and rebuilding a condition that may carry other filters would change the meaning of those filters. That overload is left as it is.

Ordering is one difference I accept. Rows now come back group after group in the order of the distinct ids. If the mapper's SQL sorts its results, that sort holds within a group but not across the whole result. The synchronizer only upserts what it reads, so order does not matter there. I also assume batchOper calls its callback sequentially, as the delete and insert paths seem to rely on. If it ever ran groups in parallel, the shared ArrayList would need synchronising. That assumption is still to be checked against the base class.

Here are two concrete cases. With resIds ["n1", "n2", "n1"], the current code sends one query for n1, n2, n1 and gets the rows of n1 and n2 once each. The new code reduces the list to ["n1", "n2"], batchOper groups it, and the result again holds the rows of n1 and n2 once each. With an id list longer than batchOper's group size, the current code issues one statement containing every id. The new code issues one statement per group and concatenates the rows, so no statement carries more ids than a grouped delete would.

A test should cover four things. Querying with more ids than one group holds must return the union of rows from all groups. Duplicate ids spread across groups must not duplicate rows. An empty list and a null list must still reach the mapper once, with the condition's resIds set exactly as passed. A mapper failure in any group must surface as the ServiceException batchOper produces. The class comment also changes, because it currently says queries run inside handleWithException, and that is no longer true of the id-list query when the list is non-empty.

@@ -3,8 +3,9 @@
  * dataNodeAttributeTableName, so one bean serves any such table. Every method gets
  * UniTopoNodeBaseAttrMapper from the base class and forwards the table name along with its data.
  * Inserts, upserts and deletes hand their list to batchOper with a callback that runs the mapper
- * on each dbItems group it receives. Queries and the clear run inside handleWithException. count
- * calls the mapper directly.
+ * on each dbItems group it receives. The query by a non-empty list of resource ids is split the same
+ * way and collects the rows of every group. The other queries and the clear run inside
+ * handleWithException. count calls the mapper directly.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.dataplane;
 
@@ -16,6 +17,8 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoNodeBaseAttrQueryCondition;
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoNodeBaseAttrPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -45,15 +48,25 @@
     }
 
     /**
-     * This overload builds a condition with only resIds set. A null or empty resIds is not checked
-     * here and goes to the mapper unchanged.
+     * This overload queries by resource ids only. A non-empty resIds is de-duplicated and split into
+     * groups by batchOper, like the ids of a delete, so a long list never goes into one statement;
+     * the rows of all groups are returned together and each matching row appears once. A null or
+     * empty resIds is not checked here and goes to the mapper unchanged in a single query.
      */
     public List<UniTopoNodeBaseAttrPO> query(String dataNodeAttributeTableName, List<String> resIds)
             throws ServiceException {
-        TopoNodeBaseAttrQueryCondition condition = new TopoNodeBaseAttrQueryCondition();
-        condition.setResIds(resIds);
-        return handleWithException(() -> super.getMapper(UniTopoNodeBaseAttrMapper.class)
-                .query(dataNodeAttributeTableName, condition));
+        if (resIds == null || resIds.isEmpty()) {
+            TopoNodeBaseAttrQueryCondition condition = buildResIdCondition(resIds);
+            return handleWithException(() -> super.getMapper(UniTopoNodeBaseAttrMapper.class)
+                    .query(dataNodeAttributeTableName, condition));
+        }
+        // Duplicates are dropped first, otherwise an id repeated in two groups would return its rows twice.
+        List<String> distinctResIds = new ArrayList<>(new LinkedHashSet<>(resIds));
+        List<UniTopoNodeBaseAttrPO> result = new ArrayList<>();
+        UniTopoNodeBaseAttrMapper mapper = super.getMapper(UniTopoNodeBaseAttrMapper.class);
+        super.batchOper(distinctResIds, dbItems -> result.addAll(mapper.query(dataNodeAttributeTableName,
+                buildResIdCondition(dbItems))));
+        return result;
     }
 
     public void batchInsert(String dataNodeAttributeTableName, List<UniTopoNodeBaseAttrPO> uniTopoNodeBaseAttrPOList)
@@ -81,6 +94,12 @@
         });
     }
 
+    private static TopoNodeBaseAttrQueryCondition buildResIdCondition(List<String> resIds) {
+        TopoNodeBaseAttrQueryCondition condition = new TopoNodeBaseAttrQueryCondition();
+        condition.setResIds(resIds);
+        return condition;
+    }
+
     /**
      * Returns the same mapper the methods above use, typed as UniTopoDataSyncMapper to match the
      * base-class signature.
